The player tests check the recorded events only at a few points, so several wrong callback sequences would still pass. The completion test looks only at the last event, so a duplicate completion, a stray error or a progress position outside the seeked range would go unnoticed. The error test checks only the last two events, so a repeated error or a progress report past the error's offset would slip through. The error line also never records whether the callback receives the AudioPlayer itself, although the prepared and completed lines do. The tests should catch all of these.

Every listener installed in setUp appends one line to events, and the tests compare that list. The prepared and completed listeners record whether the player passed to the callback is the AudioPlayer itself ("prepared true", "completed true"). The error listener records only what and extra ("error 1,-1004"). That leaves a gap. AudioPlayer probably wraps an Android MediaPlayer, and a likely mistake when forwarding callbacks is to hand the listener the inner MediaPlayer instead of the wrapper. The prepared and completed paths are guarded against that mistake. The error path is not, so a wrong forward there would pass every test.

The other weakness is how loosely the sequences are checked once playback has gone on for a while. In preparesPlaysPausesSeeksAndCompletes the early part is exact: after idle(100) the second event is "progress 100", and after a paused second the size is still 2. After the seek to 900 and idle(200), though, the test asserts only that the last event is "completed true", and then that a further second adds nothing. Everything between index 2 and the completion is unchecked. Two completion lines, an error line, or a progress line reporting 100 instead of something at or beyond 900 would all pass.

The error test has the same shape. It asserts that the last two events are the error and the completion, and that nothing follows. Nothing says the error arrives only once, or that the progress lines before it stop at the scheduled 200 ms offset. The test's name promises that the error ends the progress reports. The count check after idle(1000) covers what happens after the completion, but not the window between the start of playback and the error.

I don't want to hardcode the full event list. The progress interval of AudioPlayer is not pinned down by these lines. All the first test shows is that exactly one progress line appears in the first 100 ms and that it reports 100. Whether a tick lands exactly at position 1000 before the completion, or right after start() at 900, depends on timing I'd rather not freeze into the test. So the sharper checks should be structural: which kinds of line may appear in a range of indexes, what positions they may report, and how often each one-shot event occurs.

I'll add two small helpers next to idle. One counts the events that start with a given prefix. I'll call it occurrences rather than count, because the test bodies already use a local named count. Java would allow both, but it would read badly. The other walks events.subList(from, to) and asserts that every line there is a progress line whose parsed position lies within min and max inclusive. It passes the line itself as the assertion message, so a failure shows the offending event. Integer.parseInt and String methods are standard, and assertTrue with a message is already in the JUnit Assert class the file imports from.

For the completion test, the range after the pause is from index 2 up to, but not including, the last index. Every line there must be progress with a position in [900, 1000]. The lower bound is the seek target, which the test has already confirmed through getCurrentPosition. The upper bound is the 1000 ms duration from the registered MediaInfo. Then exactly one "completed" line, exactly one "prepared" line, and no "error" line at all, since that media has no scheduled error.

For the error test I first pin events.get(0) to "prepared true". Then there must be one error and one completion. Every line from index 1 up to the error, which sits at events.size() - 2, must be progress with a position in [0, 200]. The bound of 200 comes from scheduleErrorAtOffset(200, ...). The lower bound of 0 is safe even if AudioPlayer were to report at the start of playback. Because the tail assertion already places the error and completion last, any progress line must come before the error, so 200 is the latest position it could honestly carry.

Take an example. Suppose AudioPlayer's error path forwarded the inner MediaPlayer. Today the events end with "error 1,-1004" and "completed true", and the test passes. With the identity appended, the listener records "error 1,-1004 false". The assertion now expects "[error 1,-1004 true, completed true]" and fails, as it should. When the wrapper is passed correctly, the line is "error 1,-1004 true" and the test passes.

A second example is the completion test with a regression that keeps a stale position after the seek. Events might then read prepared, progress 100, progress 150, completed. The current test looks only at the last line and passes. Under the new check, "progress 150" falls outside [900, 1000] and the assertion fails with that line as its message. A double completion, such as prepared, progress 100, completed, completed, also passes today, because the last line is still "completed true" and the later idle adds nothing more. occurrences("completed") == 1 rejects it.

The error line's format changes from "error what,extra" to "error what,extra true|false", with the identity after the codes, so that the existing "error " prefix still identifies the line for the counting helper. The lambda keeps its `&& false` tail, so the listener still returns false and the comment above it about reporting the error as unhandled stays true. The javadoc on events currently says only prepared and completed lines record the identity. That becomes false, so it has to name the error line too and say where the flag sits.

Some edge cases are worth checking. subList(events.size() - 2, events.size()) would throw if fewer than two events existed. That only happens if the error or completion never fires, in which case a failing test is the right outcome. The range for assertProgressWithin in the error test starts at 1 and ends at events.size() - 2, which may be empty if no progress tick arrived before the error. An empty range passes trivially, which is correct. In the first test the range from 2 to size - 1 is likewise allowed to be empty.

Nothing here touches AudioPlayer or the shadow setup, and no existing assertion is removed or relaxed. The tail comparisons and the count checks after the extra idle stay as they are. The new checks only narrow what counts as a correct event sequence. The final check that a fresh AudioPlayer reports -1 as its position stays where it is.

@@ -37,8 +37,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Prepared and completed lines record whether the callback's player argument is the
-     * AudioPlayer itself.
+     * Prepared, completed and error lines record whether the callback's player argument is the
+     * AudioPlayer itself; the error line puts it after the what and extra codes.
      */
     private final List<String> events = new ArrayList<>();
     private AudioPlayer player;
@@ -52,7 +52,7 @@
         player.setOnCompletionListener(mp -> events.add("completed " + (mp == player)));
         // ArrayList.add returns true, so the && false makes this listener return false and report
         // the error as not handled.
-        player.setOnErrorListener((mp, what, extra) -> events.add("error " + what + "," + extra) && false);
+        player.setOnErrorListener((mp, what, extra) -> events.add("error " + what + "," + extra + " " + (mp == player)) && false);
         player.setProgressListener(position -> events.add("progress " + position));
     }
 
@@ -62,6 +62,29 @@
      */
     private void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Number of events that start with prefix. */
+    private int occurrences(String prefix) {
+        int n = 0;
+        for (String e : events) {
+            if (e.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the events from index from up to but not including to are all progress lines
+     * whose positions lie within min and max, inclusive.
+     */
+    private void assertProgressWithin(int from, int to, int min, int max) {
+        for (String e : events.subList(from, to)) {
+            assertTrue(e, e.startsWith("progress "));
+            int position = Integer.parseInt(e.substring("progress ".length()));
+            assertTrue(e, position >= min && position <= max);
+        }
     }
 
     @Test
@@ -94,6 +117,12 @@
         // following second adds nothing more.
         idle(200);
         assertEquals("completed true", events.get(events.size() - 1));
+        // Between the pause and the completion only progress lines come, each at or past the
+        // seek target and not past the end; prepare and completion happen once, errors never.
+        assertProgressWithin(2, events.size() - 1, 900, 1000);
+        assertEquals(1, occurrences("prepared"));
+        assertEquals(1, occurrences("completed"));
+        assertEquals(0, occurrences("error"));
         int count = events.size();
         idle(1000);
         assertEquals(count, events.size());
@@ -110,7 +139,13 @@
         player.start();
         idle(250);
         // AudioPlayer reports the error unhandled, so MediaPlayer completes after it
-        assertEquals("[error 1,-1004, completed true]", events.subList(events.size() - 2, events.size()).toString());
+        assertEquals("[error 1,-1004 true, completed true]", events.subList(events.size() - 2, events.size()).toString());
+        // The error and completion each arrive once, and between the prepared line and the
+        // error only progress lines come, none past the 200 ms where the error is scheduled.
+        assertEquals("prepared true", events.get(0));
+        assertEquals(1, occurrences("error"));
+        assertEquals(1, occurrences("completed"));
+        assertProgressWithin(1, events.size() - 2, 0, 200);
         int count = events.size();
         idle(1000);
         assertEquals(count, events.size());
